While the recording list is in an edit mode or exporting, the select-all bar is only drawn on top of the tab row. The tabs stay live underneath: a touch the bar does not take can still hit a tab, accessibility services can probably still find the tabs, and a bar shorter than the row leaves strips of it showing.

While a mode is on, the select-all bar should be the only thing in that row. It should fill the row's full height, with its content centred. The tabs return when the mode ends, and the screen below must not move.

The body builds the HexaTabRow unconditionally. When isEditing is true, it then adds PlaceholderTab as a second child that is constrained to the tab row's edges. So in every edit or export state both children exist, and the bar only hides the tabs by being drawn later. Everything wrong here follows from that overlap, not from the bar's own content.

The first consequence is touch. The bar's modifier is a background plus constrainAs, and a background in Compose does not take part in hit testing. Any part of the bar that has no pointer handling of its own lets the touch through to the sibling below, which is a HexaTabItem with ContentViewTabClickAction as its onClick. PlaceholderTab probably makes only its select-all text clickable, so the area around its title would be open. Whether ContentViewTabClickAction ignores clicks during a mode still has to be checked. Even if it does, the layout should not depend on that.

The second consequence is the height. The bar sets width to Dimension.fillToConstraints but gives no height, so it wraps its content and is centred between the top and bottom of the tab row. The tab row is fixed at SizeTokens.dpSize55. If PlaceholderTab measures 40 dp, the bar covers the range from 7.5 dp to 47.5 dp, and a strip of 7.5 dp of the tab row stays visible and touchable above and below it. The two also use different colours, palette08 for the row and palette09 for the bar, so such strips could be noticeable. The third consequence is that the tabs remain in the semantics tree, where a screen reader can probably still reach them.

I want exactly one of the two to be composed. The obstacle is that the tab row is also the anchor: the bar links to all four of its edges, and the screen links its top to tabRow.bottom. If I only skipped the tab row during a mode, those links would point at a reference with no child behind it. I therefore turn the reference into a slot, tabSlot, that whichever child is present occupies. A shared tabSlotModifier carries the height of dpSize55 and the constraint from ContentViewTitleBarConstraint(titleBar). An if/else on isEditing decides whether the tab row or the bar uses it. One reference for two composables is safe here, because the branches exclude each other and the id never appears twice in one composition.

I considered keeping the overlap and patching it. A pointerInput on the bar that swallows touches would stop the fall-through, but it would leave the tabs in the semantics tree and would still need a height. Stretching the bar with a fillToConstraints height would close the strips, but it would not stop touches on the bar's empty areas. Each patch treats one symptom, whereas leaving the tabs out of the composition removes all of them. Wrapping both in a Box would also work, but it adds a layout level for something a single constraint reference already expresses.

The bar's horizontal extent needs care. Today it starts at tabRow.start plus dpSize20 and ends at tabRow.end. The tab row's padding belongs to its measured size, so tabRow.end is the outer edge, beyond tabEndPadding. The bar therefore does not share the end padding, and I must not give it any. On the slot modifier I use fillMaxWidth and then a start padding of dpSize20, and I paint the background after the padding, so the inset stays unpainted as it is now. This matches the present width provided that the tab row spans the width it is offered, which it probably does.

For the vertical direction, the background has to cover the whole slot while the content stays centred. If PlaceholderTab simply received a fixed 55 dp, its content might move to the top, depending on how it aligns its children. Ending the chain with wrapContentHeight avoids that question. The background fills 55 dp, the content is measured without a minimum height, and the default alignment centres it. With the 40 dp example, the content still sits from 7.5 dp to 47.5 dp, now on a full-height palette09 surface.

Take isEditPhone set to true with tabIndex 0. Under the present lines, both tabs and the bar are composed, and a tap 3 dp below the top of the row, over the second tab, misses the 40 dp bar and calls the action for position 1. Under the new lines, only the bar exists, so the same tap finds no tab. The arguments passed to PlaceholderTab after the modifier do not change: tabItems[tabIndex], enabled and textRes.

Now take all three flags as false with a Chinese locale. The tab row is composed as before, with a height of 55 dp, a start padding of 20 dp and an end padding of dpSize53. For any other language the end padding is still dpSize20. The padding now follows constrainAs in the chain instead of preceding it, which has no effect, because constrainAs only attaches data for the parent and measures nothing. The screen's top links to tabSlot.bottom, and since both occupants are 55 dp high and share the same constraint, it does not move when a mode starts or ends.

One side effect is that the HexaTabRow leaves the composition during a mode, so anything it remembers internally is lost. The selected tab comes from uiState.tabIndex, so it returns with the right tab selected. If its indicator animates, it may start afresh at that tab, which is acceptable. A tab change made in the state during a mode would still work, because the bar's title and the screen both read tabIndex.

A Compose UI test should set isEditPhone with tabIndex 0 and assert that the title of the other tab does not exist. The current tab's title is no use for this, because the bar receives it too. It should then clear the flag and assert that both titles are back, and repeat the check for isEditGlasses and isExporting. Comparing the screen's top position before and during a mode would pin the slot's height. A last assertion should check that the bar's bounds reach the slot's full 55 dp.

@@ -1,8 +1,10 @@
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,7 +20,7 @@
 
 /**
  * The recording list's body: the title bar (back; edit, or cancel while a mode is on), the tab row,
- * the select-all bar over the tab row while editing or exporting, and the screen of the tab shown.
+ * or the select-all bar in its place while editing or exporting, and the screen of the tab shown.
  */
 @Composable
 internal fun ConstraintLayoutScope.RecordListContent(fragment: RecordListFragment, state: State<RecordListUiState>) {
@@ -28,7 +30,7 @@
     val isEditModeGlasses = uiState.isEditGlasses
     val isEditModePhone = uiState.isEditPhone
     val isExporting = uiState.isExporting
-    val (titleBar, tabRow, screen, placeholderTab) = createRefs()
+    val (titleBar, tabSlot, screen) = createRefs()
     // The icon and the back arrow follow the same three flags, so they always agree.
     val isEditing = isEditModeGlasses || isEditModePhone || isExporting
     CommonTitleBarWithRightIcon(
@@ -41,26 +43,29 @@
     // Only the first locale decides: Chinese layouts leave more room at the end of the tab row.
     val language = fragment.resources.configuration.locales.get(0).language
     val tabEndPadding = if (language.startsWith("zh")) SizeTokens.dpSize53 else SizeTokens.dpSize20
-    HexaTabRow(
-        modifier = Modifier.height(SizeTokens.dpSize55)
-            .padding(start = SizeTokens.dpSize20, end = tabEndPadding)
-            .constrainAs(tabRow, ContentViewTitleBarConstraint(titleBar)),
-        containerColor = ColorPalette.palette08,
-        indicatorColor = ColorPalette.palette08,
-        containerShape = RoundedCornerShape(SizeTokens.dpSize0),
-        indicatorShape = RoundedCornerShape(SizeTokens.dpSize0),
-        selectedTabIndex = tabIndex,
-    ) {
-        tabItems.forEachIndexed { index, title ->
-            HexaTabItem(
-                titleRes = title,
-                position = index,
-                isSelected = tabIndex == index,
-                onClick = ContentViewTabClickAction(index, fragment, title),
-            )
+    // The slot below the title bar holds either the tab row or the select-all bar, never both: the
+    // tabs must not be reachable while a mode is on. Both get the same height, so the screen stays put.
+    val tabSlotModifier = Modifier.height(SizeTokens.dpSize55)
+        .constrainAs(tabSlot, ContentViewTitleBarConstraint(titleBar))
+    if (!isEditing) {
+        HexaTabRow(
+            modifier = tabSlotModifier.padding(start = SizeTokens.dpSize20, end = tabEndPadding),
+            containerColor = ColorPalette.palette08,
+            indicatorColor = ColorPalette.palette08,
+            containerShape = RoundedCornerShape(SizeTokens.dpSize0),
+            indicatorShape = RoundedCornerShape(SizeTokens.dpSize0),
+            selectedTabIndex = tabIndex,
+        ) {
+            tabItems.forEachIndexed { index, title ->
+                HexaTabItem(
+                    titleRes = title,
+                    position = index,
+                    isSelected = tabIndex == index,
+                    onClick = ContentViewTabClickAction(index, fragment, title),
+                )
+            }
         }
-    }
-    if (isEditing) {
+    } else {
         // Tab 0 selects among the phone files, any other among the glasses files (not while
         // exporting); an empty list disables it; once all are selected it offers cancel.
         val enabled: Boolean
@@ -72,15 +77,13 @@
             enabled = uiState.allFileList.isNotEmpty() && !isExporting
             textRes = if (uiState.isSelectedGlassesFile) R.string.libs_cancel else R.string.allSelect
         }
-        // The bar covers the tab row; its 20 dp start inset matches the tab row's start padding.
+        // The bar's 20 dp start inset matches the tab row's start padding, but it runs to the slot's
+        // end. The background fills the slot's height and the content is centred in it.
         fragment.PlaceholderTab(
-            Modifier.background(ColorPalette.palette09).constrainAs(placeholderTab) {
-                start.linkTo(tabRow.start, SizeTokens.dpSize20)
-                end.linkTo(tabRow.end)
-                bottom.linkTo(tabRow.bottom)
-                top.linkTo(tabRow.top)
-                width = Dimension.fillToConstraints
-            },
+            tabSlotModifier.fillMaxWidth()
+                .padding(start = SizeTokens.dpSize20)
+                .background(ColorPalette.palette09)
+                .wrapContentHeight(),
             tabItems[tabIndex],
             enabled,
             textRes,
@@ -92,9 +95,9 @@
             }
         }
     }
-    // The tab's screen spans from the tab row's bottom to the parent's.
+    // The tab's screen spans from the tab slot's bottom to the parent's.
     val screenModifier = Modifier.constrainAs(screen) {
-        top.linkTo(tabRow.bottom)
+        top.linkTo(tabSlot.bottom)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
         bottom.linkTo(parent.bottom)
